The timing of a full-screen HTML ad goes wrong on unusual settings. The delay drops fractions of a second, so a half-second countdown falls back to the whole ad length, and it crashes for an ad of another type. A negative length with a negative percentage starts a short countdown where none is configured. A countdown of zero percent is not finished when the ad starts. After closing, an unfinished ad is reported as 100 percent complete. Each case should give a sensible result: the type crash should use the ad's own length, and closing progress should be kept.

Two pieces of code answer nearly the same question here, namely how long the ad lasts once the percentage from aj() is applied. getCountdownDuration() answers it for the countdown timer and v() answers it for the delay it hands to b(duration). They prefer the same sources, l() first and t() second, but they treat unusual values differently, and each has a hole that the other lacks.

In v() the seconds are cast to int before anything else happens. If l() is 0.5, the cast gives 0, the test for a positive value fails, and the code moves on to t(). With t() at 30 and aj() at 80, the delay becomes 24000 ms. The ad states a half-second countdown and gets most of thirty seconds instead. Handled as a fraction, the same input gives 500 ms, then 400.

The milder form of the same fault is plain loss of precision. With l() at 0, t() at 12.5 and aj() at 80, v() works from 12000 ms and ends at 9600. The countdown passes the float to ActivityUtils.toMillis, which probably keeps the fraction, and so ends at 10000. Whole-second values agree in both places, so for them the delay stays as it is.

The type problem is also in v(). When ak() is true, a_4 is cast to com.applovin.impl.sdk.ad.a without a check, so any other ad type throws ClassCastException. getCountdownDuration() tests the type before it casts. In v() an ad without l() still has t(), so falling back to it is the obvious answer, and it matches what already happens for an HTML ad whose l() is not positive.

getCountdownDuration() has a sign problem. It falls back to t() without looking at its sign, then multiplies by aj() / 100.0d. A negative percentage alone gives a negative length and no timer, which is fine. If both are -1, the product is positive: -1000 times -0.01 is 10, so a 10 ms timer starts and the countdown is marked finished almost at once. Negative values probably mean unset, since v() tests both ai() and aj() against zero, so this is an ad with no settings getting a countdown.

I want one rule for the base length and one for the scaling, used from both places. getBaseSeconds() takes l() when the ad has it and it is positive, then t() when that is positive, and otherwise 0. The comparisons are written so that NaN also fails them. scaleByPercentage() returns 0 unless both the seconds and the percentage are positive, which removes the negative-times-negative case.

The alternative is to patch each method where it stands: a type check and float arithmetic in v(), and a sign check in the other. That would be smaller, but it keeps two versions of one rule, and the differences between them are how these gaps arose. Sharing the calculation leaves v() with only its own decisions, which are whether ai() overrides and whether ak() allows a base length at all.

I keep the early return of 0 in getCountdownDuration() for ads of another type. It would be tempting to let them use t() as well, but that would start a timer for ads that deliberately have none today. The delay in v() is different, because there the present outcome is an exception and there is no working behaviour to preserve.

Zero percent needs its own treatment. With u() true and aj() at 0, the length is 0, no timer is created, and s() returns false until x() runs. Meanwhile n() takes its branch for a missing timer and gives 100, so the two answers contradict each other. Zero percent of any length is nothing to wait for, so a(ViewGroup) should mark the countdown finished straight away.

I do not extend that to every length that is not positive. A negative percentage, or a missing ad length with a real percentage, says nothing about being done, and treating it as finished could bypass an explicit delay from ai(). Those ads keep waiting for x(). The check is therefore aj() == 0 and not a test on the computed length. Since s() then answers true earlier for such ads, whatever reads it during start-up still has to be checked for an assumption that it begins false.

The last gap is in n(). It treats a null countdownTimer as complete, but h() also nulls the timer when the ad closes early. Take a 15000 ms countdown with 6000 ms left: h() first gets 9000 / 15000 * 100 = 60 from n(), and then any later n() says 100 for the same abandoned ad. Whether a second call happens in practice depends on the base class, but the value is wrong whenever it does.

To fix this, n() remembers the percentage it last worked out, and a missing timer gives that value back. Since h() calls n() before cancelling, the remembered value is exactly the one given at close, with no second reading of the clock that might differ. It starts at 100, so an ad that never had a timer is still reported as it is now. A finished countdown is checked first, so x() after closing still leads to 100.

Several comments state the old behaviour and have to follow: the ones on countdownFinished and countdownTimer, the one in h() about nulling the timer, and the one in s() about waiting for x(). No signature changes, so FullscreenAdPresenter, which constructs HtmlAdPresenter, is unaffected. For ads with whole-second positive lengths and a positive percentage, both the countdown and the delay come out as before.

Tests should pin the delay at 400 for l() 0.5, t() 30 and aj() 80, at 10000 for t() 12.5 with l() at 0, and at a value based on t() for another ad type with ak() true, all with ai() negative. They should check that t() and aj() both at -1 start no timer, and that aj() at 0 makes s() true once a(ViewGroup) has run, while aj() at -1 does not. Finally, closing at 60 percent and calling n() again should give 60 both times, and 100 once x() has run.

@@ -39,7 +39,8 @@
 
 public class HtmlAdPresenter extends FullscreenAdPresenter {
     /**
-     * Set by the countdown timer or by x(), and read by s().
+     * Set by the countdown timer, by x(), or by a(ViewGroup) when the configured percentage is 0,
+     * and read by s().
      */
     private final AtomicBoolean countdownFinished = new AtomicBoolean();
     /**
@@ -48,10 +49,15 @@
      */
     private long videoDurationMillis;
     /**
-     * Null until a(ViewGroup) creates it for a positive duration, and null again after h(); n()
-     * treats null as a finished countdown and reports 100.
+     * Null until a(ViewGroup) creates it for a positive duration, and null again after h(); while
+     * it is null and the countdown is not finished, n() reports lastPercentComplete.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Percentage that n() last worked out while u() was true. It starts at 100, which is what an ad
+     * without a timer reports, and after h() it holds the progress at which the ad was closed.
+     */
+    private int lastPercentComplete = 100;
 
     /**
      * Built during field initialization, which Java runs after the superclass constructor, so it
@@ -90,15 +96,38 @@
         if (!(a_4 instanceof com.applovin.impl.sdk.ad.a)) {
             return 0;
         }
-        float countdownSeconds = ((com.applovin.impl.sdk.ad.a) a_4).l();
-        // Zero, a negative value or NaN all fail the > 0 test and fall back to a_4.t().
-        if (!(countdownSeconds > 0.0f)) {
-            countdownSeconds = a_4.t();
-        }
-        // Example: with l() at 0, t() at 30 and aj() at 50, the result is half of toMillis(30). A
-        // negative aj() makes the result negative, which a(ViewGroup) treats the same as 0: no
-        // timer.
-        return (long) (ActivityUtils.toMillis(countdownSeconds) * (a_4.aj() / 100.0d));
+        return scaleByPercentage(getBaseSeconds());
+    }
+
+    /**
+     * Unscaled length in seconds, fractions included: l() of an HTML ad when it is positive,
+     * otherwise t() when that is positive, otherwise 0. The result is never negative or NaN.
+     */
+    private float getBaseSeconds() {
+        // Only HTML ads (sdk.ad.a) have l(); any other ad type goes straight to t().
+        if (a_4 instanceof com.applovin.impl.sdk.ad.a) {
+            float countdownSeconds = ((com.applovin.impl.sdk.ad.a) a_4).l();
+            // Zero, a negative value or NaN all fail the > 0 test and fall back to a_4.t().
+            if (countdownSeconds > 0.0f) {
+                return countdownSeconds;
+            }
+        }
+        float durationSeconds = a_4.t();
+        return durationSeconds > 0.0f ? durationSeconds : 0.0f;
+    }
+
+    /**
+     * Converts seconds to ms and applies the percentage from aj(). Example: 30 seconds with aj()
+     * at 50 give half of toMillis(30).
+     */
+    private long scaleByPercentage(float seconds) {
+        double percentage = a_4.aj();
+        // Both factors must be positive. Multiplying them unchecked would turn a negative length
+        // and a negative percentage into a positive result.
+        if (!(seconds > 0.0f) || !(percentage > 0.0d)) {
+            return 0;
+        }
+        return (long) (ActivityUtils.toMillis(seconds) * (percentage / 100.0d));
     }
 
     @Override
@@ -108,8 +137,9 @@
 
     @Override
     public void h() {
-        // Progress is reported first, since n() reads the timer's remaining time; nulling the
-        // timer afterwards makes any later n() report 100.
+        // Progress is reported first, since n() reads the timer's remaining time. n() also keeps
+        // the percentage, so a later n() repeats it once the timer is null, unless the countdown
+        // has been marked finished in the meantime.
         n();
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -123,16 +153,21 @@
         int percentComplete;
         boolean isPlaybackEnabled = s();
         if (u()) {
-            // Reports 100 when s() is already true or no timer was started. Otherwise, example: a
-            // 15000 ms countdown with 6000 ms remaining gives 9000 / 15000 * 100 = 60, and
-            // Math.min caps the result at 100.
-            if (isPlaybackEnabled || countdownTimer == null) {
+            if (isPlaybackEnabled) {
                 percentComplete = 100;
             }
+            else if (countdownTimer == null) {
+                // Either no timer was started, which gives the initial 100, or h() has cancelled
+                // it, which gives the progress at closing.
+                percentComplete = lastPercentComplete;
+            }
             else {
-                // Share of the countdown that had elapsed before closing
+                // Share of the countdown that has elapsed. Example: a 15000 ms countdown with
+                // 6000 ms remaining gives 9000 / 15000 * 100 = 60, and Math.min caps the result
+                // at 100.
                 percentComplete = (int) Math.min(100.0d, (double) (videoDurationMillis - countdownTimer.getRemainingMillis()) / ((double) videoDurationMillis) * 100.0d);
             }
+            lastPercentComplete = percentComplete;
 
             if (y.a()) {
                 y currentLogger = c;
@@ -149,8 +184,9 @@
 
     @Override
     protected boolean s() {
-        // While u() is true and no timer was started because the duration was not positive, this
-        // stays false until x() runs.
+        // While u() is true, a countdown of 0 percent counts as finished as soon as a(ViewGroup)
+        // has read it. If no timer was started for any other reason, this stays false until x()
+        // runs.
         if (u()) {
             return countdownFinished.get();
         }
@@ -167,28 +203,9 @@
             if (a_4.ai() >= 0) {
                 duration = a_4.ai();
             } else {
-                long baseDuration = 0;
-
-                // Only when ak() is true is a_4 cast to sdk.ad.a, and any other ad type throws
-                // ClassCastException there. Seconds are truncated to whole ints here, unlike in
-                // getCountdownDuration().
-                if (a_4.ak()) {
-                    int countdownSeconds = (int) ((com.applovin.impl.sdk.ad.a) a_4).l();
-                    long millis;
-                    if (countdownSeconds > 0) {
-                        millis = TimeUnit.SECONDS.toMillis(countdownSeconds);
-                        baseDuration += millis;
-                    } else {
-                        int durationSeconds2 = (int) a_4.t();
-                        if (durationSeconds2 > 0) {
-                            millis = TimeUnit.SECONDS.toMillis(durationSeconds2);
-                            baseDuration += millis;
-                        }
-                    }
-                }
-                // Example: ai() -1, aj() 80, ak() true, l() 0 and t() 12.7 give 12 s, then 12000
-                // ms, then 9600. With ak() false, the base stays 0 and b(0) is called.
-                duration = (long) ((double) baseDuration * (a_4.aj() / 100.0d));
+                // Example: ai() -1, aj() 80, ak() true, l() 0 and t() 12.5 give 12500 ms, then
+                // 10000. With ak() false, or without a positive length, b(0) is called.
+                duration = a_4.ak() ? scaleByPercentage(getBaseSeconds()) : 0;
             }
             b(duration);
         }
@@ -220,6 +237,12 @@
             // The timer is created only for a positive duration, and n() divides by
             // this value only when a timer exists.
             videoDurationMillis = getCountdownDuration();
+            // 0 percent of any length leaves nothing to wait for, so the countdown is finished
+            // without a timer. A negative percentage is not a countdown of 0 and still waits for
+            // x().
+            if (a_4.aj() == 0) {
+                countdownFinished.set(true);
+            }
             if (videoDurationMillis > 0) {
                 if (y.a()) {
                     y currentLogger = c;
